The startup sync screen decides where to go next in four separate places. These are the favorites error path, the favorites success path, the generic-list error path and the generic-list success path. Each one repeats the same sign-up check, the same choice between the tutorial and the dashboard, and the same finish. If the destination rule ever changes, all four copies must be edited in step, and missing one would send some users to the wrong screen. I want that choice to live in one place. Every exit must still lead to exactly the same screen as today, with the same dialog and progress handling.

The chain in this activity can navigate away in four ways, and each of these has its own copy of the navigation logic. All four read the IS_FROM_SIGN_UP boolean extra from the intent with false as the default, and all four then finish the activity:

- if the extra is true, they call CM.startActivity with ActTutorial;
- otherwise, they call it with ActDashboard.

The four copies are:

- the error branch of the favorites callback, when the generic table is already filled;
- the else branch after favorites are stored;
- the error branch of the generic-list callback;
- the success path of the generic-list callback.

The copies match apart from a stray blank line in one of them and the comments around them.

The four places do differ in what happens just before navigation, and that difference has to survive:

- Both error branches call dismissKcsDialog first.
- The generic success path calls hideProgress first.
- The favorites success else branch calls neither.

Both error branches also end with an explicit return after finish, because more code follows in the callback.

I plan a private method in the activity that holds only the part that really is shared. It reads the extra, starts the tutorial or dashboard, and calls finish. Each of the four sites keeps its own preceding call and, where present, its trailing return, and replaces the copied block with one call to the new method.

I considered folding dismissKcsDialog into the helper too. I rejected it because the success paths don't dismiss a dialog today. Putting it in the helper would add a dismiss call to paths that never had one, which is a behavior change this refactor shouldn't make.

I also considered a helper that only returns the target class and leaves the start-and-finish at each site. That still leaves four copies of the start-and-finish pair, so the duplication is only halved.

The callbacks are anonymous inner classes, so an unqualified call to the new method resolves to the enclosing activity's private method. That is the same way they already call dismissKcsDialog, hideProgress and finish.

Inside the method, thisActivity and this are the same activity, so I keep thisActivity in the CM.startActivity calls to match the existing lines exactly. getIntent is read at call time, just as it is now. Whatever extra the activity was launched with therefore decides the destination in the same way.

The comments need to follow the code. The comment in the favorites error branch explains that the sign-up extra sends a new user to the tutorial and that finish removes the splash screen from the back stack. That explanation belongs with the logic, so it moves into the new method. The comment in the favorites else branch says the navigation choice is the same as in the error branch. That stays true, because both now call the same method, so I only tighten its wording.

Two examples show that nothing changes.

First, a launch from the sign-up flow that puts IS_FROM_SIGN_UP as true, where the favorites call returns an error and the generic table already has rows:
- Today this path dismisses the dialog, tests the extra, starts ActTutorial, finishes and returns.
- Afterwards it dismisses the dialog, calls the helper, which starts ActTutorial and finishes, and then returns.

Second, a launch with no such extra, where favorites succeed and the generic table is empty:
- The generic call runs. On success today, hideProgress is called, the extra defaults to false, ActDashboard starts and the activity finishes.
- Afterwards hideProgress is called and the helper produces the same dashboard start and finish.

The login screen and the final questionnaire fragment both open this screen through CM.startActivity with just the class. They probably don't set the extra, so they land on the dashboard before and after the change. Nothing they call or pass is renamed.

Ordering is worth a check. In every error branch, the return still comes after the navigation, and no code that used to be unreachable becomes reachable. In the favorites success path, the helper call sits in the else branch of the generic-table check, exactly where the copied block stood. So the generic fetch and the navigation still exclude each other. The helper never returns a value, so there is nothing for callers to check.

A test should drive each of the four exits twice, once with the extra set to true and once with it absent, and assert the following:

- The started activity class is ActTutorial or ActDashboard as expected.
- finish was called.
- dismissKcsDialog ran only on the two error exits.
- The progress views went to GONE only on the generic success exit.

These eight cases together pin down both the shared rule and the per-site differences.

@@ -533,17 +533,7 @@
                         return;
                     }
                     dismissKcsDialog();
-                    // The sign-up extra sends a new user to the tutorial and anyone else to the
-                    // dashboard; finish() then takes the splash screen off the back stack.
-                    if (getIntent().getBooleanExtra(CV.IS_FROM_SIGN_UP, false))
-                    {
-                        CM.startActivity(thisActivity, ActTutorial.class);
-                    }
-                    else
-                    {
-                        CM.startActivity(thisActivity, ActDashboard.class);
-                    }
-                    finish();
+                    openNextScreen();
                     return;
                 }
 
@@ -577,17 +567,9 @@
                 }
                 else
                 {
-                    // Same navigation choice as in the error branch, made once the favorites have
-                    // been stored.
-                    if (getIntent().getBooleanExtra(CV.IS_FROM_SIGN_UP, false))
-                    {
-                        CM.startActivity(thisActivity, ActTutorial.class);
-                    }
-                    else
-                    {
-                        CM.startActivity(thisActivity, ActDashboard.class);
-                    }
-                    finish();
+                    // Same navigation as in the error branch, made once the favorites have been
+                    // stored.
+                    openNextScreen();
                 }
 
             }
@@ -620,16 +602,7 @@
                     // On an error response the table is not touched and the app moves on to the
                     // tutorial or dashboard without generic data.
                     dismissKcsDialog();
-                    if (getIntent().getBooleanExtra(CV.IS_FROM_SIGN_UP, false))
-                    {
-                        CM.startActivity(thisActivity, ActTutorial.class);
-                    }
-                    else
-                    {
-                        CM.startActivity(thisActivity, ActDashboard.class);
-                    }
-
-                    finish();
+                    openNextScreen();
                     return;
                 }
 
@@ -656,15 +629,7 @@
                 // The progress views are hidden just before leaving the screen on this success
                 // path.
                 hideProgress();
-                if (getIntent().getBooleanExtra(CV.IS_FROM_SIGN_UP, false))
-                {
-                    CM.startActivity(thisActivity, ActTutorial.class);
-                }
-                else
-                {
-                    CM.startActivity(thisActivity, ActDashboard.class);
-                }
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -679,6 +644,24 @@
         });
     }
 
+    /**
+     * Opens the tutorial after a sign-up, or the dashboard otherwise, and finishes this screen.
+     */
+    private void openNextScreen()
+    {
+        // The sign-up extra sends a new user to the tutorial and anyone else to the dashboard;
+        // finish() then takes the splash screen off the back stack.
+        if (getIntent().getBooleanExtra(CV.IS_FROM_SIGN_UP, false))
+        {
+            CM.startActivity(thisActivity, ActTutorial.class);
+        }
+        else
+        {
+            CM.startActivity(thisActivity, ActDashboard.class);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
